The pause menu's Sound and Vibration buttons do not show the real state of those settings. Both labels always start as "Sound Off" and "Vib. Off", and they change only when the button is tapped in this menu. If sound or vibration was switched from the main menu first, the pause menu shows the wrong wording, and the first tap seems to do nothing. The two labels should always match the shared settings, however they were changed. The vibration label should also use one spelling ("Vib.Off" / "Vib.On") everywhere, not "Vib. Off" at first and "Vib.Off" after a tap.

The toggle labels are hard-coded in the constructor: `labels[2]` and `altLabels[2]` start as "Sound Off", and `labels[1]` and `altLabels[1]` start as "Vib. Off". Each label names the state a tap switches to, so these defaults are only right when `soundOn` and `vibrationOn` are both true. The flags are static, and the main menu flips them itself (`PauseMenu.soundOn = false` and so on). The pause menu is built once, with `new PauseMenu(this)` in its owning `Settings`. Its labels have no link to the flags after that. Only the two branches in `pointerReleased` rewrite them.

The stale text is not just cosmetic. Those branches branch on the flag, not on the label. Say the player turns sound off in the main menu, so `soundOn` is false, and then pauses. Today the button reads "Sound Off". The first tap takes the `!soundOn` branch, writes "Sound Off" again and sets `soundOn` to true. The label never changes, and the one tap that did something looks like it did nothing. With the new lines, the same pause shows "Sound On". The tap sets `soundOn` to true and the label becomes "Sound Off", which is correct.

The vibration spelling also drifts. The constructor writes "Vib. Off" with a space. The toggle branches write "Vib.Off" and "Vib.On" without one, and they copy that spelling into `menuItems[1]` of the main menu. I will use the toggle spelling for both states, because that is the text the main menu already receives. A fresh pause menu with vibration on therefore shows "Vib.Off" rather than "Vib. Off". That is the only visible wording change, and the task asks for it.

I will put the label logic in one place: a private helper that derives both toggle labels from the current flags and writes them into both arrays. The field comment promises that `labels` and `altLabels` always hold the same strings, and the helper keeps that true. The constructor still sets "Resume" and "Main Menu" directly, then calls the helper instead of hard-coding the toggle texts. The two branches in `pointerReleased` shrink to three steps: invert the flag, call the helper, and copy the fresh `labels` entry into `menuItems`. The branches no longer need their own if/else-if pairs. The result is the same as before: when the flag was false it becomes true and the label reads "Sound Off" or "Vib.Off", and the reverse when it was true. The main menu still gets its `menuItems[0]` or `[1]` text after each toggle. The comment above the branches still describes the behaviour, so it stays.

Calling the helper only from the constructor would not be enough. The flags can change while the pause menu exists but is not on screen, because the same instance lives on in `Settings`. The only hook that runs each time the menu is shown is `paint`. So `paint` calls the helper right after it clears `selectedIndex`, before any label is drawn. The cost is two boolean checks and four array stores per frame. No strings are built, since the helper only picks between literals.

One alternative is to have the main menu update this object's labels whenever it toggles a flag. That needs a change on the main menu's side and a reference from it to the pause menu, and it still leaves the constructor's defaults wrong. Another is to re-test the flags inside the drawing loop for indices 1 and 2. That would split the drawn text from the stored arrays, and the arrays are what the toggle branches copy into the main menu. Deriving the text from the flags in one helper avoids both problems.

Edge cases: "Resume" and "Main Menu" are never touched by the helper. The toggle branches still update the label arrays before the end of `pointerReleased`, which clears `selectedIndex` and parks the pointer at -10, so the next paint shows the new text either way. Tests that only read `soundOn` and `vibrationOn` after taps are unaffected, because the flag results are the same. A useful new test would set `soundOn` to false before building a `PauseMenu`, paint it, and check that `labels[2]` and `altLabels[2]` read "Sound On". It would then flip `vibrationOn` from outside, paint again, and check that `labels[1]` reads "Vib.On".

@@ -49,13 +49,12 @@
         this.labels = new String[4];
         this.altLabels = new String[4];
         this.labels[0] = "Resume";
-        this.labels[2] = "Sound Off";
-        this.labels[1] = "Vib. Off";
         this.labels[3] = "Main Menu";
         this.altLabels[0] = "Resume";
-        this.altLabels[2] = "Sound Off";
-        this.altLabels[1] = "Vib. Off";
         this.altLabels[3] = "Main Menu";
+        // The two toggle labels follow the shared flags, which the main menu may already have
+        // switched before this pause menu is built.
+        this.refreshToggleLabels();
         
         this.itemWidth = ImageAssets.buttonUnselected.getWidth();
         this.itemHeight = ImageAssets.buttonUnselected.getHeight();
@@ -69,6 +68,8 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         // Reset each frame so only a button under the stored pointer becomes selected.
         this.selectedIndex = -1;
+        // Picks up sound or vibration toggles made from the main menu while this menu was hidden.
+        this.refreshToggleLabels();
         this.itemX = 0;
         // The left column starts at x 0 and y 5 + margin, and each button moves y down by its
         // height plus 25.
@@ -177,32 +178,14 @@
         // The label names the state a tap switches to: while sound is on it reads Sound Off, and a
         // tap turns sound off and changes it to Sound On.
         if (this.selectedIndex == 2) {
-            if (!PauseMenu.soundOn) {
-                this.labels[2] = "Sound Off";
-                this.altLabels[2] = "Sound Off";
-                this.owner.midlet.menu.menuItems[0] = "Sound Off";
-                PauseMenu.soundOn = true;
-            }
-            else if (PauseMenu.soundOn) {
-                this.labels[2] = "Sound On";
-                this.altLabels[2] = "Sound On";
-                this.owner.midlet.menu.menuItems[0] = "Sound On";
-                PauseMenu.soundOn = false;
-            }
+            PauseMenu.soundOn = !PauseMenu.soundOn;
+            this.refreshToggleLabels();
+            this.owner.midlet.menu.menuItems[0] = this.labels[2];
         }
         else if (this.selectedIndex == 1) {
-            if (!PauseMenu.vibrationOn) {
-                this.labels[1] = "Vib.Off";
-                this.altLabels[1] = "Vib.Off";
-                this.owner.midlet.menu.menuItems[1] = "Vib.Off";
-                PauseMenu.vibrationOn = true;
-            }
-            else if (PauseMenu.vibrationOn) {
-                this.labels[1] = "Vib.On";
-                this.altLabels[1] = "Vib.On";
-                this.owner.midlet.menu.menuItems[1] = "Vib.On";
-                PauseMenu.vibrationOn = false;
-            }
+            PauseMenu.vibrationOn = !PauseMenu.vibrationOn;
+            this.refreshToggleLabels();
+            this.owner.midlet.menu.menuItems[1] = this.labels[1];
         }
         else if (this.selectedIndex == 0) {
             // Restores the screen saved when the game paused, then shows the game canvas again.
@@ -226,4 +209,17 @@
         this.pointerX = -10;
         this.pointerY = -10;
     }
+    
+    /**
+     * Sets the sound and vibration labels in both arrays from the shared flags, so they name the
+     * state a tap switches to whichever screen last changed the flags.
+     */
+    private void refreshToggleLabels() {
+        final String sound = PauseMenu.soundOn ? "Sound Off" : "Sound On";
+        final String vibration = PauseMenu.vibrationOn ? "Vib.Off" : "Vib.On";
+        this.labels[2] = sound;
+        this.altLabels[2] = sound;
+        this.labels[1] = vibration;
+        this.altLabels[1] = vibration;
+    }
 }
